The report tests pin down a signed-out report only for a feed comment, and even there only loosely. Nothing checks that a rejected user profile report ends in a failure and can be sent again after signing in. For the comment, the test never looks at the backend or the loading state right after the rejection, so a sheet stuck in loading, or a rejected report that was recorded anyway, could slip through. Please cover rejection and retry for both kinds of source, including a retry with a different reason. Every existing check should stay.

The signed-out case exists today only for a comment. The test submits `ReportSource.FeedComment("c9")` with "Spam" before anyone signs in, waits until `events` is not empty, and asserts that the single event is `ReportEvent.Failed`. It then calls `signIn()` and submits the same source with the same reason. The user profile source is submitted in the other test I am touching, with "Abuse", but that test is about the report going out, not about a rejection.

The two kinds of source deserve separate coverage because they end up as different requests. The comment becomes a `ReportFeedCommentRequest`, while the profile report is probably a `ReportRequest`, built from the target id, the reason, the type's value and a last field. `ReportUseCase` also takes the api twice, which suggests two separate paths below the view model. A failure that is handled on one path says little about the other, so I want the profile source to go through a rejection as well.

The comment test also has a subtler weakness. Its comment says the backend records nothing for the rejected submit and refers to the final assertion as proof. That assertion compares `backend.reports` with a list holding one `ReportFeedCommentRequest("c9", "Spam")`. Both submits carry exactly those two values, so the final list cannot tell which submit produced the entry.

Concretely, suppose the rejected submit were recorded and the accepted one were not. The final list would still be one request with "c9" and "Spam", and the present assertion would pass. If I compare `backend.reports` with an empty list straight after `Failed` arrives, the same fault shows up at once, because the actual list then holds one entry where none is expected. The final comparison stays and then really speaks for the second submit.

The loading state is the other thing a rejection can leave wrong. If `loading` stayed true after `Failed`, the user would probably face a sheet that cannot be used for another attempt. The present lines after the first submit look only at the event. I want the state checked at that point, before the retry, since a successful second report could reset it and hide the problem.

For that check I prefer `awaitMain { !viewModel.uiState.value.loading }` to a plain assertion. Whether the view model clears `loading` before or after it emits `Failed` still has to be checked, and the order does not matter to a user. Waiting accepts either order, while a flag that never clears still keeps the condition from holding. I am not trying to observe `loading` turning true in between, because a state flow may conflate that value and the test would become fragile.

The checks after a rejection are the same for both sources, so they belong in one private helper, `assertTurnedDown`. It waits for the event, keeps the `events.single() is ReportEvent.Failed` check, waits for `loading` to clear, and compares `backend.reports` with an empty list. Copying these steps into two tests would work, but the copies could drift apart, and the point is to hold both sources to the same standard. The helper relies on being called after the first submit of a fresh view model, because `single()` throws once there are two events, so its comment should say so.

The collector setup is already written out twice, and a further test would make it three times. I move it into `collectEvents`, which creates the list, launches the collection in `viewModelScope` and returns the list. The order still matters: the collection has to start before `submit`, or an event might be missed. The comment in the profile test that says this stays next to the call. The returned type is the read-only `List<ReportEvent>`, since the tests only read it while the collector keeps filling the same object.

The new profile test uses two different reasons on purpose. It submits "u2" as `ReportType.UserProfile` with "Spam" while signed out, and the helper expects one `Failed` and no recorded reports. After `signIn()` it submits the same source with "Abuse" and waits for the second event. The expected result is `ReportEvent.Sent` at index 1 and exactly one `ReportRequest("u2", "Abuse", ReportType.UserProfile.value, null)`. If the view model held on to the first reason, the recorded request would say "Spam" and the comparison would fail.

I leave the comment test's retry reason as "Spam". With the empty-list check in place, identical values no longer blur which submit was recorded, and the existing final assertion keeps its exact expectation. I only add a check that `loading` is false after the successful retry. The new test does not wait for the reason list, because `submit` takes the reason as an argument and the comment test already submits without waiting for it.

Some comments have to follow. The header says that each test collects `uiEvent` in `viewModelScope`, which should now point to the helper, and it can mention that both sources are checked for a rejected report. The comment on `signIn` refers to the second test as the place where a signed-out report fails, and there will be two such tests. No import changes are needed, because `viewModelScope` and `launch` are still used inside `collectEvents`.

@@ -2,8 +2,9 @@
  * Runs ReportViewModel against the test backend, which serves the reason list and records each
  * report request. viewModel wires ReportUseCase over one ReportApi, plus a ChatRepository built
  * from a user repository, an ImageCacheManager and IO/Main dispatchers. awaitMain waits on the
- * main thread until a condition holds. Each test starts collecting uiEvent in viewModelScope
- * before calling submit. The backend only accepts a report once currentUser is set.
+ * main thread until a condition holds. Each test starts collecting uiEvent through collectEvents
+ * before calling submit. The backend only accepts a report once currentUser is set, and a
+ * rejected report is checked for both kinds of source, a user profile and a feed comment.
  */
 package unnamed
 
@@ -42,7 +43,7 @@
 
     /**
      * Setting currentUser signs the user in on the backend. Without it, a report fails, as the
-     * second test shows.
+     * two signed-out tests show.
      */
     private fun signIn() {
         backend.currentUser = plainUser("me", nickname = "Me")
@@ -56,6 +57,27 @@
         return ReportViewModel(ReportUseCase(api, api), ChatRepository(dagger.Lazy { json }, dispatchers, users, localStore), ActionScope(context))
     }
 
+    /**
+     * Starts collecting uiEvent in viewModelScope and returns the list the events land in.
+     */
+    private fun collectEvents(viewModel: ReportViewModel): List<ReportEvent> {
+        val events = mutableListOf<ReportEvent>()
+        viewModel.viewModelScope.launch { viewModel.uiEvent.collect { events += it } }
+        return events
+    }
+
+    /**
+     * Checks what a signed-out submit leaves behind: one Failed event, a sheet that is no longer
+     * loading and no report on the backend. Call it after the first submit of a view model.
+     */
+    private fun assertTurnedDown(viewModel: ReportViewModel, events: List<ReportEvent>) {
+        awaitMain { events.isNotEmpty() }
+        assertTrue(events.single() is ReportEvent.Failed)
+        // loading may clear just before or just after the event, so the check waits for it.
+        awaitMain { !viewModel.uiState.value.loading }
+        assertEquals(emptyList<Any>(), backend.reports)
+    }
+
     @Test
     fun aReportOfAUserProfileGoesOutWithThePickedReasonAndClosesTheSheet() {
         backend.reportReasons += listOf("Spam", "Abuse")
@@ -67,9 +89,8 @@
         awaitMain { viewModel.uiState.value.reasons.isNotEmpty() }
         assertEquals(listOf("Spam", "Abuse"), viewModel.uiState.value.reasons)
 
-        val events = mutableListOf<ReportEvent>()
         // The collector is launched before submit so the resulting event lands in events.
-        viewModel.viewModelScope.launch { viewModel.uiEvent.collect { events += it } }
+        val events = collectEvents(viewModel)
         viewModel.submit(ReportSource.Default("u2", ReportType.UserProfile, null), "Abuse")
         awaitMain { events.isNotEmpty() }
 
@@ -84,14 +105,12 @@
     @Test
     fun aFeedCommentIsReportedByItsIdAndASignedOutReportFails() {
         val viewModel = viewModel()
-        val events = mutableListOf<ReportEvent>()
-        viewModel.viewModelScope.launch { viewModel.uiEvent.collect { events += it } }
+        val events = collectEvents(viewModel)
 
+        // No user is signed in yet, so the first submit ends in Failed and the backend records
+        // nothing.
         viewModel.submit(ReportSource.FeedComment("c9"), "Spam")
-        awaitMain { events.isNotEmpty() }
-        // No user is signed in yet, so the first submit ends in Failed. The backend records
-        // nothing, as the final assertion shows.
-        assertTrue(events.single() is ReportEvent.Failed)
+        assertTurnedDown(viewModel, events)
 
         signIn()
         viewModel.submit(ReportSource.FeedComment("c9"), "Spam")
@@ -100,5 +119,24 @@
         // Only the signed-in report reached the backend, as a feed-comment request holding the
         // comment id and reason.
         assertEquals(listOf(ReportFeedCommentRequest("c9", "Spam")), backend.reports)
+        assertEquals(false, viewModel.uiState.value.loading)
+    }
+
+    @Test
+    fun aSignedOutUserProfileReportFailsAndTheRetryCarriesTheNewlyPickedReason() {
+        val viewModel = viewModel()
+        val events = collectEvents(viewModel)
+        val profile = ReportSource.Default("u2", ReportType.UserProfile, null)
+
+        viewModel.submit(profile, "Spam")
+        assertTurnedDown(viewModel, events)
+
+        signIn()
+        // Another reason is picked for the retry, and only that one may reach the backend.
+        viewModel.submit(profile, "Abuse")
+        awaitMain { events.size == 2 }
+        assertEquals(ReportEvent.Sent, events[1])
+        assertEquals(listOf(ReportRequest("u2", "Abuse", ReportType.UserProfile.value, null)), backend.reports)
+        assertEquals(false, viewModel.uiState.value.loading)
     }
 }
